A multi-page page accepts content up to almost the full int range. A runaway writer can therefore keep collecting bytes in memory, and its overflow mark is practically out of reach. Whoever sets up the pages should be able to choose a smaller maximum content size. Writers should respect it even when a caller asks for a higher limit. Setups that choose nothing should keep today's maximum.

getMaxSize returns Integer.MAX_VALUE - HEADER_SIZE, which with a 12 byte header is 2147483635, and nothing can make it smaller. The factory takes no settings, and create passes only the file, the position and the id. The top comment says that a writer collects its bytes in memory until flush, so the only ceiling is one that most heaps reach later than they run out of room. The page type already reports a maximum; what is missing is a way to choose it.

I put the choice on the factory, because that is where pages are created and every page of a chain should get the same value. PageManagerBuilder calls new MultiPage.Factory(), so a constructor without arguments has to stay and hand over the old number. The second constructor takes the maximum in content bytes. I considered counting pages instead, but getMaxSize and the writer's limit both speak in bytes. A page count would also have to be multiplied by the data room of a page and guarded against int overflow. Bytes need no conversion, and a maximum that falls in the middle of a page does no harm.

The writer's limit method needs attention too. It checks only that the requested limit is not below the current position and then stores it as given, so a caller passing Integer.MAX_VALUE would lift the writer past any configured maximum. Taking the smaller of the request and getMaxSize closes that. With a maximum of 10000, getMaxSize gives 10000 where it gives 2147483635 now. limit(2147483647) then leaves mLimit at 10000 instead of 2147483647, while limit(500) still sets 500. With the default factory the one difference is that a limit above 2147483635 is brought down to that number, which is the maximum the page already claims.

A file may already hold content longer than a newly chosen maximum. I do not want that to fail in limit, so the argument check stays as it is and only the stored value is lowered. In that case mLimit ends up below the position, and the next byte should probably just count as overflow; a test on append should confirm it. The factory refuses zero, negative values and anything above the default, since a page that can take nothing is surely a mistake and a larger number would promise more than the page offers today.

The comment at the top says a page holds no state beyond its file, position and id, which stops being true, so it has to mention the maximum. The stored header does not change, because the maximum lives only in memory. Tests should pin down the default of 2147483635, a small maximum reported by getMaxSize, a writer that overflows at it even after limit(Integer.MAX_VALUE), a lower limit that still applies, and the rejected factory arguments.

@@ -4,8 +4,8 @@
  * each page into one array, which read hands out as an in-memory reader. Writing is buffered:
  * write and append return a Writer that collects bytes in memory, starting empty or with the
  * current content. Only the Writer's flush calls store, which lays the bytes over the chain,
- * growing or shrinking it. The page holds no state beyond its file, position and id, so every read
- * goes to the file.
+ * growing or shrinking it. The page holds no state beyond its file, position, id and maximum size,
+ * so every read goes to the file.
  */
 package com.selrobex.common.io.impl;
 
@@ -36,13 +36,28 @@
      */
     private static final int HEADER_SIZE = 12;
 
+    /**
+     * The maximum content size of a page when no smaller one is chosen.
+     */
+    private static final int DEFAULT_MAX_SIZE = Integer.MAX_VALUE - HEADER_SIZE;
+
+    /**
+     * The most content bytes a writer of this page accepts, counted over the whole chain.
+     */
+    private final int mMaxSize;
+
     MultiPage(final PagedFile theFile, final long theFilePosition, final long theID) {
+        this(theFile, theFilePosition, theID, DEFAULT_MAX_SIZE);
+    }
+
+    MultiPage(final PagedFile theFile, final long theFilePosition, final long theID, final int theMaxSize) {
         super(theFile, theFilePosition, theID);
+        mMaxSize = theMaxSize;
     }
 
     @Override
     public int getMaxSize() {
-        return Integer.MAX_VALUE - HEADER_SIZE;
+        return mMaxSize;
     }
 
     private PageManager manager() {
@@ -196,7 +211,8 @@
             // The limit cannot go below the current position, so the bytes already written up to
             // it still fit.
             Preconditions.checkArgument(theLimit >= mPosition, "The limit cannot be less than the current position: %s < %s", theLimit, mPosition);
-            mLimit = theLimit;
+            // A caller can lower the limit but not raise it above the page's maximum size.
+            mLimit = Math.min(theLimit, getMaxSize());
         }
 
         @Override
@@ -225,9 +241,24 @@
     }
 
     public static class Factory implements Page.Factory {
+
+        private final int mMaxSize;
+
+        public Factory() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Creates pages whose writers accept at most the given number of content bytes.
+         */
+        public Factory(final int theMaxSize) {
+            Preconditions.checkArgument(theMaxSize > 0 && theMaxSize <= DEFAULT_MAX_SIZE, "The maximum size must be between 1 and %s: %s", DEFAULT_MAX_SIZE, theMaxSize);
+            mMaxSize = theMaxSize;
+        }
+
         @Override
         public MultiPage create(final PagedFile theFile, final long theFilePosition, final long theID) {
-            return new MultiPage(theFile, theFilePosition, theID);
+            return new MultiPage(theFile, theFilePosition, theID, mMaxSize);
         }
 
         @Override
